When a game request fails to decode, the error names only the first missing required field, in the order chatId, currency, amount, games. A payload that lacks three fields takes three rounds of fixing before the real gap is known. Also, when a field name appears twice in the payload, decoding keeps the later value without any trace, so a sender's mistake never shows. Decoding should emit diagnostics that list every missing required field at once and record repeated fields. Results and thrown errors must stay exactly as they are today.

The decode loop fills five nullable locals from the switch on `reader.selectName(FIELD_NAMES)`. The default branch then checks chatId, currency, amount and games in turn and calls `ErrorHelper.throwMissingField` for the first one still null. So the failure always names one field. The comment above the locals says this outright: when several are missing, the first in check order is the one reported. Nothing else in the method records which other fields were absent. The caller learns about one gap per attempt.

The second weakness is in the cases themselves. Each one simply assigns, so a repeated name overwrites the earlier value. A payload with "amount" twice yields a request with the last amount, and nothing anywhere shows that an earlier value was dropped. That is probably harmless most of the time. When it is not, though, it is a confusing bug in the sender that this class hides completely.

I want diagnostics, not different behaviour. One alternative the code suggests is to pass a combined string of all missing names into `throwMissingField`. That would change the exception text, which callers or tests may match on, so it is out. Another is to reorder or merge the null checks, but that also risks changing which field the exception names. Instead I leave every check and every `throw null` untouched. Before the checks run, I call a small helper that builds the list of missing required names and logs it at WARNING through a `java.util.logging` Logger. The standard library is enough here, and this class uses no other logging facility.

For repeats, each case checks whether its local already holds a value before it reads the new one, and logs the field name at FINE if so. FINE fits because a repeated key is suspicious but not an error, and decoding continues as before. chatName is the awkward one. Its adapter is nullable, so a null local cannot tell "not seen" from "seen with null". It therefore gets its own boolean that is set when case 1 runs. The comment above the locals currently says null marks an unseen field and that only the first missing field is reported. I reword it so that it mentions the chatName flag and the fact that the log lists all missing fields while the exception still names one.

Take the payload {"chatName":"x","amount":5}. Today the default branch finds chatId null and throws for "chatId", and that is all anyone learns. With the new lines the same exception is thrown for "chatId". First, though, a WARNING goes out saying the request is missing required fields [chatId, currency, games]. Now take a complete payload in which "amount" appears as 5 and then 7. Both versions return a request with amount 7. The new version also logs at FINE that amount appears more than once and the last value is kept.

Edge cases: when nothing is missing, the helper builds an empty list and logs nothing, so successful decodes only pay for four null checks and a small list. chatName never appears in the missing list because it is optional and never checked. Duplicate detection for the Integer fields relies on `intAdapter` never returning null for a present value. That is probably so, since the existing checks already treat null as "absent". The helper takes the locals as arguments, so the order of the checks and the values they see stay the same.

The logger is a static field keyed on the class name, in the usual `Logger.getLogger` form. Messages use the `{0}` parameter form, so the list is formatted only if a handler actually publishes the record. encode stays untouched, because it writes fixed fields from a built object and has nothing to diagnose.

A test should capture the class's logger with a handler. It should decode a payload lacking chatId, currency and games and assert that the exception still names chatId and that one WARNING record carries all three names. It should also decode a payload with a repeated amount at FINE level and assert the returned amount is the later value and that one record names amount. A third case should repeat chatName with a null second value, to confirm the flag catches it.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GameRequestSerializer implements JsonAdapter {
     public static final GameRequestSerializer INSTANCE = new GameRequestSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(GameRequestSerializer.class.getName());
 
     /**
      * Each name's position is the case number in decode's switch.
@@ -20,33 +25,52 @@
     public final Object decode(JsonReader reader, DecodeContext decodeContext) {
         reader.getClass();
         decodeContext.getClass();
-        // null marks a field not seen yet. When several are missing, the first one in check order
-        // is the one reported.
+        // null marks a field not seen yet; chatName may legitimately be null, so chatNameSeen
+        // tracks it instead. When several are missing, all are logged, but the first one in check
+        // order is the one reported by the exception.
         Integer chatId = null;
         Integer amount = null;
         Integer games = null;
         String chatName = null;
         String currency = null;
+        boolean chatNameSeen = false;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    if (chatId != null) {
+                        logDuplicateField("chatId");
+                    }
                     chatId = (Integer) FieldSet.intAdapter.readValue(reader, decodeContext);
                     break;
                 case 1:
                     // chatName uses the nullable adapter and is never checked, so it may be absent
                     // or null.
+                    if (chatNameSeen) {
+                        logDuplicateField("chatName");
+                    }
+                    chatNameSeen = true;
                     chatName = (String) FieldSet.nullableStringAdapter.readValue(reader, decodeContext);
                     break;
                 case 2:
+                    if (currency != null) {
+                        logDuplicateField("currency");
+                    }
                     currency = (String) FieldSet.stringAdapter.readValue(reader, decodeContext);
                     break;
                 case 3:
+                    if (amount != null) {
+                        logDuplicateField("amount");
+                    }
                     amount = (Integer) FieldSet.intAdapter.readValue(reader, decodeContext);
                     break;
                 case 4:
+                    if (games != null) {
+                        logDuplicateField("games");
+                    }
                     games = (Integer) FieldSet.intAdapter.readValue(reader, decodeContext);
                     break;
                 default:
+                    logMissingFields(chatId, currency, amount, games);
                     if (chatId == null) {
                         ErrorHelper.throwMissingField(reader, "chatId");
                         // Reached only if throwMissingField returns; throw null then still stops
@@ -76,6 +100,31 @@
         }
     }
 
+    private static void logDuplicateField(String name) {
+        // The switch keeps the last value it reads, so an earlier value for the same name is lost.
+        LOGGER.log(Level.FINE, "GameRequest field {0} appears more than once; the last value is kept", name);
+    }
+
+    private static void logMissingFields(Integer chatId, String currency, Integer amount, Integer games) {
+        // throwMissingField names only the first missing field in check order; this lists all of them.
+        List<String> missing = new ArrayList<>();
+        if (chatId == null) {
+            missing.add("chatId");
+        }
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (games == null) {
+            missing.add("games");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "GameRequest is missing required fields {0}", missing);
+        }
+    }
+
     @Override
     public final void encode(JsonWriter2 writer, DecodeContext decodeContext, Object obj) {
         GameRequest gameRequest = (GameRequest) obj;
